Binding a pay way to this row crashes unless the view's context is an Activity itself. When the row is inflated from a layout with a theme, or created inside a dialog or any other wrapped context, the icon load throws a ClassCastException and the whole page goes down. Rows bound while their page is finishing also start image loads against a dying Activity. The row should find the Activity behind whatever context it was given. When no usable Activity exists, it should still show the name and handle taps, and it must not show a previous pay way's icon.

Today bind() stores the bean, sets the name and then hands `(Activity) context` straight to ImageLoader2.loadImage. The comment above that line already admits the weakness: any context that is not literally an Activity makes the cast throw ClassCastException. The row has a two-argument constructor taking an AttributeSet, so it is meant to be inflated from XML too. Inflation with an android:theme attribute, or from a themed layout inflater, hands the view a ContextThemeWrapper rather than the Activity. Dialogs and fragments hosted in wrapped contexts do the same. In every one of those cases the current code crashes on the first bind.

The known caller builds the row with `new RechargePayWayItemView2(context)` and then calls bind and setListUI. Whatever context that caller holds is probably an Activity today, which is why the crash has stayed hidden. Nothing in the row itself enforces that, and the cast is an assumption the row should not make.

The cause is simple. The view needs an Activity only because the image loader's entry point takes one, so it casts instead of finding one. On Android the standard way to find the Activity behind a context is to walk the ContextWrapper chain through getBaseContext() until an Activity appears. Activity is itself a ContextWrapper, so one loop covers both the direct case and every wrapped case. I plan to add a helper that does this walk starting from the stored `context` field. It returns the first Activity it meets, or null once the chain leaves ContextWrapper. A null base also ends the chain, because `null instanceof ContextWrapper` is false. A wrapper whose base is itself would make the loop spin forever, so I stop when getBaseContext() returns the same object.

Finding the Activity is only half the job. Image libraries commonly refuse, or even throw, when asked to load for an Activity that is finishing or destroyed. A row bound during teardown would hit that. So the second helper reports an Activity as gone when isFinishing() is true. On API 17 and above it also reports gone when isDestroyed() is true, guarded by a Build.VERSION check because isDestroyed does not exist earlier. I make it static because it depends only on its argument.

With both helpers in place, bind() keeps setting the name and then delegates the icon to a new loadIcon method. That method resolves the host Activity. If the Activity is null or gone, it clears logoView with setImageDrawable(null) and returns. Otherwise it calls ImageLoader2.getInstance().loadImage with the resolved Activity, the same logoView and the bean's icon, in the same way as today's call. The clearing matters. The caller binds a row once with otherPayWays.get(0) and later with otherPayWays.get(i), so the same row can show different pay ways over time. If a later bind cannot load, keeping the old picture would pair one pay way's name with another pay way's logo. An empty icon is honest and a wrong one is not.

I considered two alternatives the code suggests. The first is to wrap the cast in a try/catch for ClassCastException. That still never loads the icon for themed wrappers, which are perfectly usable, and it hides a programming error behind an exception. The second is to require callers to pass an Activity by changing the constructor signature. That would break the existing `new RechargePayWayItemView2(context)` call and the XML constructor, and would still not cover the finishing case. Walking the wrapper chain keeps every current caller compiling and behaving the same, while fixing the cases that crash.

I also thought about retrying the load from onAttachedToWindow when no Activity is found. The stored context never changes for the lifetime of the view, and a finishing Activity never becomes unfinished, so a retry could never succeed. It would only add state, so I leave it out.

The click path is untouched. The debounce against lastClickTime, the 500 ms threshold, the bean and listUI checks, and the analytics call all stay as they are. A row whose icon could not be loaded still has its bean, so a tap still reaches intentToTwoLevelPage. That is what I want: the pay way remains selectable even if its logo is missing.

Here is one example. Suppose the row is constructed with a ContextThemeWrapper around Activity A, and bind() receives a bean named "Alipay" with some icon URL. Under the present lines the text is set and then the cast throws ClassCastException, so the page crashes. Under the new lines findHostActivity sees the wrapper, steps to its base A, returns A, and isActivityGone(A) is false. The icon then loads through A exactly as it would have had the caller passed A directly.

Here is a second example. Suppose the row is built with the application context, or bind() runs while A.isFinishing() is true, and the row previously showed another pay way's logo. Today the first case crashes on the cast. In the second case it starts a load against a finishing Activity and leaves the old logo in place until that load resolves, if it ever does. With the change the name becomes "Alipay", logoView is cleared, no load starts, and taps keep working.

Comments must follow the code. The inline remark in bind() about the cast no longer holds, so it goes away. The new method's javadoc explains the wrapper walk and the clearing. I add a sentence to the file header about how the icon is loaded and what happens without a live Activity. I also document on the `context` field that it may be a wrapper and that the Activity should be reached through the new helper rather than a cast. The comment in bind() about a null bean is still accurate: a null bean returns before loadIcon is reached, so the previous bean, text and icon all stay.

The only new imports are android.content.ContextWrapper and android.os.Build. Both come from the platform the file already builds against. findHostActivity, isActivityGone and loadIcon are additions, so no existing name changes and every current call still compiles.

A test should pin down four things. A wrapper around an Activity resolves to that Activity. An application context resolves to null and bind() then leaves the icon empty without throwing. A finishing Activity counts as gone. A context whose base is itself does not loop. A rebind test should show that a row which had an icon ends up with a null drawable when the second bind cannot load.

@@ -3,6 +3,8 @@
  * RechargeListBean to BuyVipPresenter.intentToTwoLevelPage. The constructor inflates
  * view_rechaege_payway2 and finds the child views. bind() fills them, and setListUI supplies the
  * presenter that the click listener calls. Taps within 500 ms of the previous tap are dropped.
+ * The icon is loaded through the Activity found by unwrapping the view's context, so themed and
+ * other wrapped contexts work; when no live Activity is reachable the icon is cleared instead.
  */
 package com.tormedex.view.recharge;
 
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
  */
 public class RechargePayWayItemView2 extends RelativeLayout {
 
+    /**
+     * May be a wrapper (for example a ContextThemeWrapper); reach the Activity via findHostActivity.
+     */
     public Context context;
     public RechargeListBean bean;
     public TextView nameView;
@@ -73,8 +80,24 @@
         }
         bean = rechargeListBean;
         nameView.setText(rechargeListBean.getName());
-        // The context must be an Activity, or this cast throws ClassCastException.
-        ImageLoader2.getInstance().loadImage((Activity) context, logoView, rechargeListBean.getIcon());
+        loadIcon(rechargeListBean);
+    }
+
+    /**
+     * 加载支付方式图标
+     * The icon is loaded through the Activity behind the context, even when that context is a
+     * wrapper. Without a live Activity the old icon is cleared, so the row never shows the icon
+     * of a previously bound pay way next to the new name.
+     *
+     * @param rechargeListBean rechargeListBean
+     */
+    public void loadIcon(RechargeListBean rechargeListBean) {
+        Activity activity = findHostActivity();
+        if (activity == null || isActivityGone(activity)) {
+            logoView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader2.getInstance().loadImage(activity, logoView, rechargeListBean.getIcon());
     }
 
     public final void setClickListener() {
@@ -119,4 +142,38 @@
     public void setListUI(BuyVipPresenter listUI) {
         this.listUI = listUI;
     }
+
+    /**
+     * Walks the ContextWrapper chain from the view's context and returns the first Activity,
+     * or null when the chain ends without one (for example an application context).
+     *
+     * @return the hosting Activity, or null
+     */
+    public Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity that is finishing or already destroyed must not start new image loads.
+     *
+     * @param activity activity
+     * @return true when the activity can no longer host a load
+     */
+    public static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
